Whenever the active orders list is refreshed, the adapter treats every row as new, even if one order changed its status or nothing changed at all. All visible rows are rebound, and a tap that lands just after a refresh is dropped.

A refresh should touch only the orders that were added, removed, moved or now show something different. Rows should appear, disappear and move individually, and a changed row should update in place without flashing. A tap right after a refresh should open the order that was tapped, with its latest data. Callers should keep passing the full list as they do today.

Today `setItems` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must assume that every position is stale, and it rebinds every visible row. It also invalidates the holders until the next layout, and during that time `adapterPosition` is `NO_POSITION`. The click listener checks for exactly that value, so a tap in that window does nothing.

The missing piece is a comparison between the old list and the new one. RecyclerView's own library has `DiffUtil` for this, so I can compute the differences inside `setItems` and dispatch them to the adapter. The signature of `setItems` stays as it is, and `ActiveOrdersFragment`, which passes its whole list of orders, needs no change. `ListAdapter` would do similar work, but it brings its own `submitList` entry point, owns the list and diffs in the background. That means a new base class and asynchronous updates for what is probably a short list of active orders, so a synchronous `calculateDiff` is the smaller step.

The obvious shortcut is to compare the previous `List<OrderModel>` with the new one directly, but that has a trap. Today a caller may change its list, or an order object inside it, and pass the same instance again, and the full refresh still shows the result. A diff over the same objects would compare them with themselves, find no difference and leave stale text on screen. I therefore keep a `ShownOrder` per order, which copies the displayed values when the list is set. Its property names match those of `OrderModel`, so code that reads `status` or `shopName` from an entry of `orders` still reads the same way.

Two questions need separate answers. Whether two entries are the same order depends on `orderId` alone. Whether the row looks the same depends on `status`, `createDate`, the two addresses, `shopName` and `userName`. I do not rely on `OrderModel` having a useful `equals`. If it compared by identity, every freshly loaded list would count as fully changed, and if it covered fields that the row never shows, rows would be rebound for nothing. An order can therefore differ in a hidden field while its row is left alone, but the click listener passes on `model` from the current list, so the callback still receives the latest object.

Take a list with orders 41 and 42, both Collected, and a refresh in which only 42 becomes Delivered. The present code invalidates both rows. With the diff, 41 matches on id and content, 42 matches on id but not on `status`, and the adapter dispatches a single change at position 1. If the refreshed list is identical, nothing is dispatched at all.

Now take the same two orders and a refresh that puts order 43 in front. The diff yields one insertion at position 0. If the courier taps the row of order 42 before the next layout, the present code gets `NO_POSITION` and ignores the tap. After the change, `adapterPosition` takes the pending insertion into account and returns 2, which is where 42 sits in the new list. This only works if `orders` is assigned before the changes are dispatched, so I keep that order and say why in a comment. The `NO_POSITION` check has to stay, because an order that has just left the list has no position, but the comment beside it needs new wording.

A changed item without a payload normally makes the default item animator cross-fade between two holders, which would look like a flash on every status change. Returning any non-null payload lets it reuse the same holder. The base class passes a payload bind on to the ordinary `onBindViewHolder`, so the row is still filled completely and I need no partial binding code.

There is a side effect to accept: a new order inserted above the first visible row probably stays just off screen until the courier scrolls up, because the RecyclerView holds on to the row being read. I think that suits a list someone is reading. Duplicate ids should not occur, but the diff would still produce a consistent set of updates if they did.

Tests should pin down the dispatched notifications with an adapter data observer: one change for a new status, one insertion for a new order, and none for an equal list. The most valuable case changes the status of an order object in place and passes the same list again, because it must still report a change. Another should tap a row after a refresh that altered only a hidden field and expect the new object in the callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per order and reports taps through onItemClicked.
- * setItems replaces the whole list, and onBindViewHolder fills a row's text from the order at its
- * position. Each holder's click listener looks up its order by the holder's current adapter
- * position in that same list.
+ * setItems takes the whole new list but reports only its differences from the previous one, and
+ * onBindViewHolder fills a row's text from the order at its position. Each holder's click listener
+ * looks up its order by the holder's current adapter position in that same list.
  */
 package ge.lemondo.moitane.courier.presentation.main.active_orders
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.GoogleMap
@@ -26,7 +27,7 @@
     /**
      * Starts empty, so no rows appear until setItems is called.
      */
-    private var orders: List<OrderModel> = listOf()
+    private var orders: List<ShownOrder> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OrderViewHolder(
@@ -58,9 +59,48 @@
     }
 
     fun setItems(items: List<OrderModel>) {
-        this.orders = items
-        // With no per-item diff, every visible row is rebound.
-        notifyDataSetChanged()
+        val newOrders = items.map { ShownOrder(it) }
+        val changes = DiffUtil.calculateDiff(OrdersDiff(orders, newOrders))
+        // Swapped before dispatching, so that adapter positions always refer to the new list.
+        orders = newOrders
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An order with the values its row shows, copied when the list is set. An order object that is
+     * changed in place and passed again is therefore still seen as changed.
+     */
+    private class ShownOrder(val model: OrderModel) {
+        val orderId = model.orderId
+        val status = model.status
+        val createDate = model.createDate
+        val shopName = model.shopName
+        val shopAddress = model.shopAddress
+        val destinationAddress = model.destinationAddress
+        val userName = model.userName
+
+        fun looksLike(other: ShownOrder) =
+            status == other.status && createDate == other.createDate &&
+                shopName == other.shopName && shopAddress == other.shopAddress &&
+                destinationAddress == other.destinationAddress && userName == other.userName
+    }
+
+    private class OrdersDiff(
+        private val oldOrders: List<ShownOrder>,
+        private val newOrders: List<ShownOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].looksLike(newOrders[newItemPosition])
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,8 +108,8 @@
 
         init {
             itemView.setOnClickListener {
-                // No position between a new list and its layout: that tap opens nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked.invoke(orders[adapterPosition])
+                // No position once the order has left the list: that tap opens nothing.
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked.invoke(orders[adapterPosition].model)
             }
         }
     }
